When the app starts it asks for its permissions one at a time. Today, refusing any of them closes the app on the spot. No message says why the permission matters, and there is no second chance. A user who taps "deny" by mistake just sees the app vanish. Once Android stops showing the prompt, the app cannot start at all, and nothing tells the user how to fix it.

A refusal should instead explain what the permission is used for. The user should then be able to ask again, or go to the app's system settings when Android no longer prompts, or quit deliberately. After coming back from the settings, the remaining permissions should continue where they stopped. Refusals of permissions that pages request themselves should behave exactly as they do now.

Today onRequestPermissionsResult does three things in a row. If the first grant result is not PERMISSION_GRANTED, it calls finish(). It then calls checkPermission(this) regardless. Finally it forwards the result to InstActivity when one exists. checkPermission walks a fixed list and requests only the first permission that is still missing, so the results callback is what drives the chain.

The consequence of a refusal is abrupt. Take a refusal of the camera prompt. The callback receives requestCode 3 (CODE_PERMISSION_CAMERA) with grantResults holding one denied value. finish() runs. Right after it, checkPermission finds CAMERA still missing and fires a new camera request at an activity that is already finishing. The user gets no explanation at all, only a disappearing app.

There is a worse case. When the user has ticked "don't ask again", every later start requests CAMERA and Android answers "denied" immediately. The app then closes at launch forever, and nothing points the user to the system settings where the permission could be granted.

What I want is to stop treating a refusal of one of the six startup codes as fatal. The chain should pause on that permission and a dialog should explain why the permission is needed. The dialog offers a way forward: ask again while Android still allows it, open the application details screen when it no longer does, or quit on purpose. Quitting keeps today's outcome, but it becomes the user's choice.

I keep the existing one-permission-at-a-time chain rather than batching all missing permissions into a single request. The request codes are public constants, and pages compare against them in their own onRequestPermissionsResult. Batching would change which code arrives with which result, and pages probably depend on that pairing. Pausing the chain on a refusal fits the existing structure: checkPermission stays untouched, and I only decide when to call it.

To know which refusals belong to the startup chain, I map each of the six codes to a French sentence saying what the permission is for. The mapping returns null for any other code. That null is also the switch for the old behaviour. The activity receives results for requests made by pages too, and the task says those must not change. So for an unknown code the callback still calls finish() on a refusal and still calls checkPermission afterwards, exactly as the current lines do. A page that requests something with, say, code 42 and gets a refusal sees the same finish as today. Whatever the code, the result is still forwarded to InstActivity when it is set.

Whether to offer "retry" or "settings" depends on ActivityCompat.shouldShowRequestPermissionRationale for the refused permission. When it returns true, Android will still show the prompt, so "Réessayer" simply calls ActivityCompat.requestPermissions again with the same array and the same request code. The answer then comes back through the same callback.

When it returns false after a refusal, the user has blocked the prompt, and a new request would be denied silently. In that case the dialog offers "Paramètres" instead. That option starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS on a package Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform. "Quitter" calls finish(). I build the choices with ListingView, the same chooser the app already uses for its exit confirmation. Its addItem is chained there, so it probably mutates and returns the same instance, and I call it without reassigning. ListingView probably closes itself after an item is tapped.

Coming back from the settings screen needs a hook, because no permission result arrives in that case. I set a private flag, PermissionSettingsOpened, just before starting the settings intent. I also override onResume: when the flag is set, it clears the flag and runs checkPermission(this).

If the user granted the permission in the settings, checkPermission moves on to the next missing one. If the user did not, checkPermission requests the same permission again. Android answers "denied" straight away, and the dialog shows again with the settings choice. The loop therefore only goes round when the user chooses to go round it.

I deliberately do not call checkPermission on every onResume. The system permission prompt itself pauses and resumes the activity. An unconditional call would issue a second request while the first answer is still arriving.

Edge cases. When grantResults is empty, Android interrupted the request. refused is false there, so the else branch runs checkPermission again, just as today. When permissions is empty, I fall back to the settings choice, since no rationale can be checked.

The Login page is usually loaded before the answer to the first request arrives. The dialog therefore appears over that page, and InstActivity still receives the result. If the user dismisses the dialog without choosing, the chain stays paused until the next result or the next return from the settings. That is acceptable: the app does not keep running with a silently missing permission, and the prompt comes back on the next start.

Some comments become false and need fixing. The file header should say what a refused startup permission now leads to. The onCreate comment says the other permissions "follow one by one", which is still true but incomplete. The checkPermission comment says it is called again from onRequestPermissionsResult "until all are granted". Now it is called after a grant or a non-startup refusal, and from onResume after the settings screen, until everything is granted or the user quits.

Two worked examples. With code 1 granted, the present and new paths are identical: checkPermission runs and asks for the next missing permission, possibly CAMERA, with code 3. With code 3 refused and rationale still allowed, the present code finishes and re-requests CAMERA. The new code instead shows the camera sentence followed by "Sans cette autorisation, l'application ne peut pas fonctionner." and the choices "Réessayer" and "Quitter". Activity state does not change until the user taps one of them.

A test should pin several things. Refusing code 3 leaves the activity not finishing, with the dialog showing. Refusing an unknown code still finishes. An empty grantResults still re-runs the chain. With the flag set, onResume calls checkPermission exactly once and clears the flag, while a plain onResume does nothing. And the page still receives every result, whatever the code.

@@ -5,7 +5,8 @@
  * are forwarded to that page. Visited requests are kept in History, whose last entry is the
  * current page. A static instance, set in onCreate, gives other code the storage helpers, log
  * writer and string lookup without a Context, and every helper path is resolved under
- * getStorageDirectory.
+ * getStorageDirectory. When a startup permission is refused, a dialog explains why it is needed and
+ * offers to ask again, to open the application settings or to quit.
  */
 package com.obveza.fibees;
 
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,6 +94,12 @@
 	 * Request most recently passed to loadPage.
 	 */
 	public Parameter Request;
+	
+	/**
+	 * Set when the user leaves for the application settings from the refused-permission dialog, so
+	 * that onResume continues the permission chain once, on the way back.
+	 */
+	private boolean PermissionSettingsOpened = false;
 	
 	
 	public ControllerActivity() {
@@ -137,7 +146,8 @@
 		Function.FinalDensity = Function.Density * Function.CoeffSize;
 		
         // Only the first missing permission is requested here. The others follow one by one
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult, which stops on a refusal and lets the user retry,
+        // open the application settings or quit.
         checkPermission(this);
         
         // History must exist before loadPage copies or replaces its entries.
@@ -150,8 +160,9 @@
 	/**
 	 * Checks permissions in a fixed order and asks only for the first one not yet granted, each
 	 * with its own request code. The storage-read check applies only from API 16 (JELLY_BEAN).
-	 * Because onRequestPermissionsResult calls this again, the permissions are requested one after
-	 * another until all are granted.
+	 * Because onRequestPermissionsResult calls this again after a grant, and onResume after a
+	 * return from the application settings, the permissions are requested one after another until
+	 * all are granted or the user chooses to quit.
 	 */
 	public static void checkPermission(final ControllerActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -177,12 +188,78 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A refusal of the requested permission finishes the activity. The chain then continues
-		// through checkPermission, and the same result and codes are also passed to the current
-		// page.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) finish();
-		checkPermission(this);
+		// A refusal of one of the startup permissions pauses the chain and shows why the
+		// permission is needed. Any other refusal still finishes the activity. Otherwise the chain
+		// continues through checkPermission. In every case the same result and codes are also
+		// passed to the current page.
+		boolean refused = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+		String reason = getPermissionReason(requestCode);
+		if (refused && reason != null) {
+			showPermissionRefusedDialog(requestCode, permissions, reason);
+		}
+		else {
+			if (refused) finish();
+			checkPermission(this);
+		}
 		if (InstActivity!=null) InstActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	
+	/**
+	 * Explanation shown when the permission requested with one of the startup request codes is
+	 * refused. Returns null for any other code, such as codes used by pages themselves.
+	 */
+	private static String getPermissionReason(int requestCode) {
+		switch (requestCode) {
+			case CODE_PERMISSION_NETWORK_STATE:
+				return "L'application doit connaître l'état du réseau pour savoir si elle peut joindre le serveur.";
+			case CODE_PERMISSION_INTERNET:
+				return "L'application doit accéder à Internet pour échanger les données avec le serveur.";
+			case CODE_PERMISSION_CAMERA:
+				return "L'application doit accéder à l'appareil photo pour prendre les photos.";
+			case CODE_PERMISSION_EXTERNAL_READ:
+				return "L'application doit lire le stockage pour retrouver ses fichiers et ses photos.";
+			case CODE_PERMISSION_EXTERNAL_WRITE:
+				return "L'application doit écrire sur le stockage pour enregistrer ses fichiers et ses photos.";
+			case CODE_PERMISSION_LOCATION:
+				return "L'application doit accéder à la localisation pour afficher votre position sur la carte.";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * While the system still shows the permission prompt, the user can ask again with the same
+	 * request code. Once the prompt is blocked, the application settings are offered instead, and
+	 * onResume continues the chain on the way back. Quitting finishes the activity.
+	 */
+	private void showPermissionRefusedDialog(final int requestCode, final String[] permissions, String reason) {
+		final ControllerActivity controller = this;
+		ListingView listing = new ListingView(this);
+		if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			listing.addItem("Réessayer", R.drawable.ic_menu_valid, new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ActivityCompat.requestPermissions(controller, permissions, requestCode);
+				}
+			});
+		}
+		else {
+			listing.addItem("Paramètres", R.drawable.ic_menu_valid, new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					PermissionSettingsOpened = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+		listing.addItem("Quitter", android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		listing.show(reason + "\n\nSans cette autorisation, l'application ne peut pas fonctionner.");
 	}
 	
 	/**
@@ -378,6 +455,19 @@
 		}
 		return false;
 	}
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Only after a visit to the application settings: a permission granted there lets the
+    	// next one be requested, one still refused brings the dialog back. Other resumes, such as
+    	// the return from the system permission prompt, leave the chain to
+    	// onRequestPermissionsResult.
+    	if (PermissionSettingsOpened) {
+    		PermissionSettingsOpened = false;
+    		checkPermission(this);
+    	}
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
